The alarms screen tests reach into the alarm dialog and the alarm list with the same inline casts and lookups over and over. The value field, the check boxes, the spinners, the recycler view and "click a row, then fetch the dialog" are each spelled out by hand in several places. The stock-by-label search is also weak: if the wanted entry is missing, the loop does nothing, and the test only fails later with a confusing mismatch. The tests should read as steps on the dialog. A missing spinner entry, or an unexpected number of stored alarms, should fail at the point where it happens.

These tests drive the alarm dialog entirely through raw view lookups. addDialog sets the value with a cast of d.findViewById(R.id.alarmValueInput) to EditText. The edit test repeats that cast twice more, once to read "5.0" and once to type "8". It also casts R.id.enabledCheck and R.id.recurringCheck to CheckBox inline. The add test casts R.id.marketSpinner and R.id.alarmTypeSpinner to Spinner to set positions. Each of these lines mixes the question "which control" with the plumbing of how to reach it, and a reader has to parse the cast every time.

The list side has the same shape. row() fetches the RecyclerView from the activity, and names() fetches it again inside its loop condition with its own cast. The edit test twice writes row(0).performClick() followed by dialog(). That pair means "open this alarm for editing", and that is how the test would say it if it could.

The stock selection is the one place where the duplication hides a real weakness. The loop walks the stock spinner and calls setSelection whenever the item equals "Ercros - ECR". The comment next to it even admits that when the label is absent the default selection stays, and the failure only shows up further down. Take the case where the market list no longer offers Ercros. Today the loop runs to the end without selecting anything. The positive button then saves whatever stock the spinner started on. The test first fails at assertEquals(Arrays.asList("Ercros"), names()), reporting some other company's name, which points at the list rather than at the missing entry. I want the test to fail right at the selection step, with a message that names the label it could not find.

I plan a small set of private helpers next to addDialog and give them narrow jobs. editDialog(position) clicks the row and returns the dialog. valueInput(d) returns the value EditText. check(d, id, checked) sets a check box. select(d, id, position) sets a spinner position. select(d, id, label) looks an entry up by its label. list() returns the RecyclerView. For the label overload, the loop returns as soon as it sets the selection. If the loop runs out, it calls fail with the label in the message. That needs a static import of org.junit.Assert.fail, which goes beside the other Assert imports.

I considered one generic lookup helper that wraps findViewById for any view type. The dialog's findViewById is already generic, though: the existing line Spinner stocks = d.findViewById(R.id.stockSpinner) compiles with no cast. So a generic wrapper would only move the same call around. The casts only exist because each result is used inline in a chained call. Helpers named after what the test does on the control remove those chains and say what the step means. That is the better trade. I also thought about folding the main-looper idle into select, since the market change needs one. The alarm type selection never idled, though, and I do not want to add a looper pass that the test did not have before. So the idle stays as an explicit line after the market selection, with its existing comment.

The first-match return does change one detail. The current loop keeps going after a match, so with duplicate labels it would end on the last one. The new loop stops on the first. A stock label combines the name and the symbol, so duplicates are very unlikely, and for a single match both choose the same position. For "Ercros - ECR" present once at some index, the old and new code call setSelection with the same index, and the stored symbol is still "ECR".

The second sharpening is on the stored side. The add test currently reads (Alarm) dao.findAll().get(0) and checks its fields. If the store somehow held more than one alarm, get(0) would quietly pick one, and the field checks would be judging an arbitrary row. A helper that reads findAll, asserts the size is 1 and casts the single entry states the precondition the test already assumes. I type the local as List<?> so it accepts whatever element type findAll declares, and keep the cast to Alarm as the test does today. This adds a check and loosens none. With the single alarm the dialog saves, the size is 1 and the same object comes back. The existing symbol, type, value, enabled and recurring assertions then run unchanged.

In row() I only swap the lookup for list(). The local variable keeps the name list, which Java allows alongside a method of the same name. The holder is still created with createViewHolder(list, 0) and bound with bindViewHolder, so rows are still read without a layout pass, as the comment there says. names() uses list().getAdapter().getItemCount() in its loop condition, which is the same value it reads today.

In the edit test, the first dialog comes from editDialog(0). The visibility check on R.id.stockLayout stays, as does its comment. The "5.0" assertion reads through valueInput(d), and the new value "8" is typed through the same helper. The two check box changes become check calls with false for enabled and true for recurring. The delete step becomes press(editDialog(0), BUTTON_NEUTRAL), and the comment about the neutral button and the empty view still fits that line exactly.

In the add test, the market selection becomes select(d, R.id.marketSpinner, 1), then the explicit idle, then select(d, R.id.stockSpinner, "Ercros - ECR"), then select(d, R.id.alarmTypeSpinner, 1). The old comment about finding the entry by label and the default selection staying would now be false. I replace it with one that says the step fails straight away when the label is not offered. The positive press, the snackbar text "Alarma añadida correctamente." and the names() check stay as they are. The stored-alarm read goes through the new helper.

Nothing else needs to change. addDialog keeps its signature and still returns the dialog after typing the value, so the two validation presses with "" and "7,x" behave exactly as before. dialog(), press(), sortBy and the permission test are untouched. The sort test keeps driving the list through names(), which now goes through list(). Every helper is private to the test class, so nothing outside depends on them.

The tests should keep pinning the same behaviour after this. "3,5 €" is stored as 3.5, market position 1 offers Ercros with symbol ECR, and alarm type position 1 is PRICE_BELOW. A new alarm starts enabled and not recurring. Editing to "8" with enabled off and recurring on is persisted. Deleting shows the empty view. On top of that, they now pin that the Ercros entry really exists in the stock spinner after the market change, and that exactly one alarm is stored after the add.

Imports stay consistent. Spinner, CheckBox and EditText are still referenced by the helpers. RecyclerView is still used by list() and row(). The only new import is fail. The helpers sit between addDialog and row, so the file still reads top-down from setup, through dialog and list access, to the tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,12 +118,52 @@
     private AlertDialog addDialog(String value) {
         activity.findViewById(R.id.fab).performClick();
         AlertDialog d = dialog();
-        ((EditText) d.findViewById(R.id.alarmValueInput)).setText(value);
+        valueInput(d).setText(value);
         return d;
     }
 
+    private AlertDialog editDialog(int position) {
+        // Clicking a row opens the alarm dialog in edit mode for the alarm at that position.
+        row(position).performClick();
+        return dialog();
+    }
+
+    private EditText valueInput(AlertDialog d) {
+        return d.findViewById(R.id.alarmValueInput);
+    }
+
+    private void check(AlertDialog d, int checkBoxId, boolean checked) {
+        ((CheckBox) d.findViewById(checkBoxId)).setChecked(checked);
+    }
+
+    private void select(AlertDialog d, int spinnerId, int position) {
+        ((Spinner) d.findViewById(spinnerId)).setSelection(position);
+    }
+
+    private void select(AlertDialog d, int spinnerId, String label) {
+        // Finds the entry by its label and fails when it is absent, instead of leaving the
+        // default selection to be saved.
+        Spinner spinner = d.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        fail("No entry \"" + label + "\" in the spinner");
+    }
+
+    private Alarm onlyStoredAlarm() {
+        List<?> alarms = dao.findAll();
+        assertEquals(1, alarms.size());
+        return (Alarm) alarms.get(0);
+    }
+
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     private View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = list();
         // Binds a fresh holder for the position instead of reading laid-out children, so rows can
         // be read without a layout pass.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -132,7 +173,7 @@
 
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount(); i++)
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++)
             names.add(((TextView) row(i).findViewById(R.id.quoteName)).getText().toString());
         return names;
     }
@@ -146,19 +187,16 @@
 
         // "3,5 €" is accepted with a comma decimal and a currency sign, and is stored as 3.5.
         AlertDialog d = addDialog("3,5 €");
-        ((Spinner) d.findViewById(R.id.marketSpinner)).setSelection(1);
+        select(d, R.id.marketSpinner, 1);
         // Idling after the market change lets the stock spinner refill before it is searched.
         shadowOf(getMainLooper()).idle();
-        Spinner stocks = d.findViewById(R.id.stockSpinner);
-        // Finds the entry by its label; if "Ercros - ECR" is absent, the default selection stays
-        // and the symbol check fails.
-        for (int i = 0; i < stocks.getCount(); i++)
-            if (stocks.getItemAtPosition(i).equals("Ercros - ECR")) stocks.setSelection(i);
-        ((Spinner) d.findViewById(R.id.alarmTypeSpinner)).setSelection(1);
+        // Fails at this step if "Ercros - ECR" is not offered, rather than saving the default stock.
+        select(d, R.id.stockSpinner, "Ercros - ECR");
+        select(d, R.id.alarmTypeSpinner, 1);
         assertEquals("Alarma añadida correctamente.", press(d, BUTTON_POSITIVE));
 
         assertEquals(Arrays.asList("Ercros"), names());
-        Alarm alarm = (Alarm) dao.findAll().get(0);
+        Alarm alarm = onlyStoredAlarm();
         assertEquals("ECR", alarm.getSymbol());
         assertEquals(Alarm.AlarmType.PRICE_BELOW, alarm.getType());
         assertEquals(3.5, alarm.getValue(), 0);
@@ -171,24 +209,22 @@
     public void editsAndDeletesAnAlarm() throws Exception {
         long id = insert("Banco Santander", "SAN", 5, "01/03/2025");
         open(true);
-        row(0).performClick();
-        AlertDialog d = dialog();
+        AlertDialog d = editDialog(0);
         // In edit mode the stock chooser is hidden, so an alarm's stock cannot be changed.
         assertEquals(View.GONE, d.findViewById(R.id.stockLayout).getVisibility());
         // The stored value 5 is shown as "5.0".
-        assertEquals("5.0", ((EditText) d.findViewById(R.id.alarmValueInput)).getText().toString());
-        ((EditText) d.findViewById(R.id.alarmValueInput)).setText("8");
-        ((CheckBox) d.findViewById(R.id.enabledCheck)).setChecked(false);
-        ((CheckBox) d.findViewById(R.id.recurringCheck)).setChecked(true);
+        assertEquals("5.0", valueInput(d).getText().toString());
+        valueInput(d).setText("8");
+        check(d, R.id.enabledCheck, false);
+        check(d, R.id.recurringCheck, true);
         assertEquals("Alarma actualizada correctamente.", press(d, BUTTON_POSITIVE));
         Alarm alarm = dao.findById(id);
         assertEquals(8, alarm.getValue(), 0);
         assertFalse(alarm.isEnabled());
         assertTrue(alarm.isRecurring());
 
-        row(0).performClick();
         // The neutral button deletes; once the only alarm is gone, the empty view shows.
-        assertEquals("Alarma eliminada.", press(dialog(), BUTTON_NEUTRAL));
+        assertEquals("Alarma eliminada.", press(editDialog(0), BUTTON_NEUTRAL));
         assertNull(dao.findById(id));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
